The node wrapper can write a long-valued attribute, but it offers no way to read a numeric attribute back: callers must fetch the string and parse it themselves, each deciding alone what a missing attribute means. Element values have the same gap in a different form. Integer readers exist for text values and sub-elements, but anything beyond int range, such as a timestamp, cannot be read back. Callers need long readers for node text, sub-elements and attributes, plus an int reader for attributes. These readers must give 0 for empty or missing values, as the int readers do today.

The wrapper already has a clear pattern for typed reads. getIntValue takes the node's text content, returns 0 when the text is empty and otherwise runs Integer.parseInt. getIntElement does the same with the text of a named child. Its `if (str.length() != 0)` check means a child that is missing or empty gives 0, and callers rely on that: asking for the int value of a missing element yields 0. On the write side there are matching overloads: addElement takes a String, a boolean or an int, and addAttr takes a String, a boolean or a long.

Attributes break that symmetry. addAttr(String, long) turns the number into a string with Long.toString and stores it, but the only readers are getAttr, which returns the raw string, and getBoolAttr. Nothing reads an attribute as a number. Every caller that stores a count or a stamp as an attribute must call getAttr and parse the result itself. Each such caller also has to remember that getAttr returns an empty string for a missing attribute, which the program relies on, and that Integer.parseInt("") throws. Each caller ends up re-solving the empty-string case, and some will get it wrong.

The second gap is range. Every numeric reader in the class parses with Integer.parseInt. A value written by addAttr(name, 5000000000L) is stored as "5000000000". If a caller put the same number into an element with addElement(key, String), getIntElement on it throws NumberFormatException, because it does not fit in an int. Timestamps in milliseconds are a typical case. There is no long reader for element text or for a sub-element, and no long writer for a sub-element: addElement stops at int.

I will add the missing members next to their int siblings, with the same parsing rule. getLongValue sits beside getIntValue. getIntAttr and getLongAttr sit after getBoolAttr. getLongElement goes after getIntElement, and addElement(String, long) goes after the int overload. Each reader treats an empty string as 0 and lets NumberFormatException escape for text that is not a number. That matches the comment on getIntValue and the body of getIntElement. The attribute readers go through getAttr instead of reaching into the NamedNodeMap again, so a missing attribute arrives as "" and becomes 0 by the same length check.

One alternative the code suggests is to widen getIntValue and getIntElement to return long. That changes signatures other code depends on: an `int gain = channel.getIntElement(...)` assignment would stop compiling. So I leave the int readers alone and add long ones beside them. Another alternative is a single generic reader that takes a parse function. That would not fit a class whose API is a flat set of named typed accessors, and callers would find it harder to use than getLongAttr.

I also considered making the numeric readers lenient, returning 0 for text that is not a number instead of throwing. The existing int readers throw, and the comment on getIntValue says so. Silently changing the meaning for the new readers would leave the class with two different policies. So the new readers throw in the same cases the old ones do, and the javadoc on getIntAttr says so. Trimming whitespace is also out for the same reason: getIntValue does not trim, so " 12" throws there and will throw in the new readers too.

An example with the new attribute readers: take an element with lastUpdate="123456". Today the only typed option is getBoolAttr("lastUpdate"), which returns false, and anything numeric needs hand parsing. With the change, getIntAttr("lastUpdate") returns 123456 and getLongAttr("lastUpdate") returns 123456L. For a missing attribute, getAttr gives "", so both return 0. That matches getIntElement on a missing child.

An example past int range: an element holding the text 5000000000. getIntValue throws NumberFormatException today and still will. getLongValue returns 5000000000. Likewise, addAttr("stamp", 5000000000L) followed by getLongAttr("stamp") now returns the same number, where today a caller using Integer.parseInt on getAttr("stamp") would throw. getIntAttr on that attribute also throws, which is why its javadoc points to getLongAttr.

Adding addElement(String, long) needs care about overload resolution, because existing calls must resolve as before. A call like addElement("ipo:gain", 42) passes an int literal. The int overload is an exact match and more specific than the long one, so it is still chosen and writes "42" as before. Shorts, bytes and chars also widen to int first, and the int overload stays the most specific. Boolean and String arguments are unaffected. Only arguments that are already long, which today do not compile against addElement at all, reach the new overload. It delegates to the String version, so it keeps that version's behaviour. On a wrapper with no Document the value is silently dropped, just like the int overload.

The attribute readers need nothing new from the node type. They call getAttr, which already assumes the node carries attributes. So on a non-element node they fail the same way getAttr and getBoolAttr already do. getLongValue reads m_domNode.getTextContent() exactly as getIntValue does, so it has the same text semantics: all descendant text is concatenated. None of the new members depend on m_document or m_elementTypes. Reading works on read-only wrappers from parsed files, and getLongElement honours the element filter through getElement just as getIntElement does.

The documentation needs small updates so the new members can be found. getValue's @see list gains getLongValue. getIntElement's list gains getLongElement. The javadoc on addAttr(String, long) gains an @see pointing at getLongAttr, since that is the reader matching its output. No existing comment becomes false. The getIntValue comment about empty text and NumberFormatException is still accurate, and the new getLongValue carries the same comment. No stored format changes: long values are written with Long.toString, as addAttr already does, so files written before and after read back identically.

A test should pin down several things. A long attribute written with addAttr(name, long) and a long element written with the new addElement overload should read back exactly through getLongAttr and getLongElement, using a value above Integer.MAX_VALUE. getIntAttr on a small numeric attribute should return its value. getIntAttr and getLongAttr on a missing attribute should return 0, and so should getLongElement on a missing child. getIntAttr on an out-of-range value and getLongAttr on a non-numeric value should both throw NumberFormatException. Finally, addElement with an int literal should still produce the same text as before, which guards the overload resolution.

@@ -71,6 +71,7 @@
  * use TextNode elements for all data fields.
  * @see getBoolValue
  * @see getIntValue
+ * @see getLongValue
  */
 	public String getValue ()
 	{
@@ -91,6 +92,23 @@
 		// Empty text gives 0; text that is not a number throws NumberFormatException.
 		if (text.length() != 0)
 			val = Integer.parseInt(text);
+		return val;
+	}
+
+/**
+ * Returns a long element value.  The easiest way to define the nodes is to
+ * use TextNode elements for all data fields.
+ * @see getValue
+ * @see getIntValue
+ */
+	public long getLongValue ()
+	{
+		long val = 0;
+		String text = m_domNode.getTextContent();
+
+		// Empty text gives 0; text that is not a number throws NumberFormatException.
+		if (text.length() != 0)
+			val = Long.parseLong(text);
 		return val;
 	}
 
@@ -219,6 +237,41 @@
 	}
 
 /**
+ * Returns the named attribute value as an integer.  A missing or empty attribute
+ * gives 0; text that is not a number, or is outside the int range, throws
+ * NumberFormatException.
+ * @see addAttr
+ * @see getAttr
+ * @see getLongAttr
+ */
+	public int getIntAttr (String name)
+	{
+		int num = 0;
+		String attr = getAttr (name);
+
+		if (attr.length() != 0)
+			num = Integer.parseInt (attr);
+		return num;
+	}
+
+/**
+ * Returns the named attribute value as a long.  A missing or empty attribute
+ * gives 0; text that is not a number throws NumberFormatException.
+ * @see addAttr
+ * @see getAttr
+ * @see getIntAttr
+ */
+	public long getLongAttr (String name)
+	{
+		long num = 0;
+		String attr = getAttr (name);
+
+		if (attr.length() != 0)
+			num = Long.parseLong (attr);
+		return num;
+	}
+
+/**
  * Adds an attribute to this node
  * @param name  Attribute name
  * @param value String attribute value
@@ -247,6 +300,7 @@
  * @param name  Attribute name
  * @param value long attribute value
  * @see addAttr
+ * @see getLongAttr
  */
 	public void addAttr(String name, long value)
 	{
@@ -274,6 +328,7 @@
  * to be compatible with instrument files.
  * @see getElement
  * @see getBoolElement
+ * @see getLongElement
  * @see addElement
  */
 	public int getIntElement (String elemName)
@@ -283,6 +338,25 @@
 
 		if (str.length() != 0)
 			num = Integer.parseInt (str);
+		return num;
+	}
+
+/**
+ * Returns the named element value as a long.  The named element is a node
+ * held by this DbNode instance.  A missing or empty element gives 0.
+ * @param elemName Element name.  The XML prefix "ipo:" must be used if files are
+ * to be compatible with instrument files.
+ * @see getElement
+ * @see getIntElement
+ * @see addElement
+ */
+	public long getLongElement (String elemName)
+	{
+		long num = 0;
+		String str = getElement (elemName);
+
+		if (str.length() != 0)
+			num = Long.parseLong (str);
 		return num;
 	}
 
@@ -353,6 +427,20 @@
 	public void addElement (String key, int value)
 	{
 		addElement (key, Integer.toString(value));
+	}
+
+/**
+ * Adds a long sub-element text node to this DbNode instance.
+ * @param key   Sub-element name.  Make sure to use the "ipo:" prefix if instruments are to
+ *              understand the file.
+ * @param value Numeric element value
+ * @see getElement
+ * @see getLongElement
+ * @see addElement
+ */
+	public void addElement (String key, long value)
+	{
+		addElement (key, Long.toString(value));
 	}
 
 /**
